When nested scrolling is forwarded to a parent, the helper accepts whatever the parent writes into the consumed array without checking it. A parent can report more than it was offered, or consumption in the opposite direction. The child then scrolls by a wrong remainder and may jump or move against the gesture. On pre-scroll, such a report also makes the call return true.

Whatever a parent reports, on both the pre-scroll and the scroll path, should be kept within the distance it was actually offered, in the offered direction. A faulty parent should not be able to move the child further than the gesture itself.

Both dispatch paths hand a consumed array to the parent and then trust its contents. In dispatchNestedPreScroll the array is zeroed, ViewParentHelper.onNestedPreScroll runs, and the method returns consumed[0] != 0 || consumed[1] != 0. Nothing limits what the parent wrote. In dispatchNestedScrollInternal a caller-supplied array is passed on without being cleared, and only the temp array is zeroed. After onNestedScroll the method returns true, and the caller reads back whatever the parent left there.

The child view that calls the pre-scroll path probably subtracts consumed from its own delta before it scrolls. If a parent writes 60 when it was offered 40, the child is left with -20 and moves backwards. If the parent writes -10 for an offered 40, the child is left with 50 and moves further than the finger did. The scroll path has the same exposure. After the parent adds its share, the caller probably uses the array to decide how much of the unconsumed distance is still left, for example to show an edge effect or to stop a fling.

The helper is the one place every child routes through, so this is where the check belongs. Each parent could validate its own output, but the child cannot rely on that, and the helper already owns the array in the temp case. A check in the helper protects every child and every parent at once.

The rule I want is that, on each axis, a parent's share lies between 0 and the offered distance, with the sign of that distance. For a positive delta that is the range 0 to delta. For a negative delta it is delta to 0. For a zero delta only 0 is allowed. A small static helper, clampToDelta, does this on one value, with Math.min and Math.max arranged by the sign of the delta. A second helper, clampConsumed, applies it to both axes.

The scroll path needs a base value. A caller array may already hold values when it arrives, and the comment there says it is deliberately not cleared. The parent's share is therefore the difference between the value after the call and the value before it. So clampConsumed takes baseX and baseY, limits only that difference, and adds the base back. Values already present in the caller's array are kept as they were. For the pre-scroll path the array is zeroed just before the call, so the bases are 0 and the whole value is the parent's share.

The offered distance differs between the two paths. On pre-scroll the parent is offered dX and dY, the full delta the child is about to apply. On the scroll path the parent may only take from what the child left unconsumed, so the limits are dxUnconsumed and dyUnconsumed. dxConsumed and dyConsumed are what the child already scrolled itself, and the parent has no claim on them.

For pre-scroll, take dY of 40 with a parent that writes 60. Today consumed ends as 0 and 60 and the method returns true. With the limit it ends as 0 and 40 and still returns true. If the parent writes -10 instead, today the array holds -10 and the call returns true. With the limit the y entry becomes 0, and with nothing on x the call returns false. The return value therefore changes meaning slightly. It now says whether the parent consumed any part of the scroll in the offered direction. The javadoc @return should say so, and so should the @param consumed text.

For the scroll path, take a caller array that holds 0 and 5, with dyUnconsumed 30, and a parent that adds up to 55. The share is 50, which is limited to 30, so the array ends as 0 and 35. Today it would be 0 and 55. With a temp array and dxUnconsumed 0, a parent that writes 7 into x ends with 0 there. The return value of this path does not change, because it still reports only that the scroll was dispatched.

The existing use of the helper has to keep working. Starting a vertical nested scroll, pre-scrolling 0 and 40 and getting true, and then pre-scrolling 0 and 1 and getting false all depend on a parent that consumes within the offer and consumes nothing for the second call. Clamping leaves an in-range value unchanged, so both results stay as they are. Nothing changes when there is no parent, when nested scrolling is disabled, or when the delta is zero. Those branches return before the dispatch, and the clamp sits after the parent call.

The edge cases are mostly about signs and zero. With a zero delta both branches of clampToDelta meet at 0. Math.max(0, Math.min(value, 0)) is 0 for any value, so a parent cannot invent movement on an axis it was not offered. With a negative delta the order of min and max is swapped, so -10 offered and -25 written gives -10, and -10 offered and 4 written gives 0. There is one new requirement on the scroll path: the caller's array must now hold two entries before the dispatch, because the bases are read up front. The pre-scroll path already writes both entries before it calls the parent, so callers that pass arrays of length two, as the javadoc describes, see no difference.

I am also updating the comments that describe this. The class javadoc gains a sentence saying that consumption is limited to the offered distance. The comment above the consumed block on the scroll path explains why the bases are kept. The pre-scroll parameter text states the limit in terms of dX and dY. The scroll parameter text says the parent's share is added to existing values and limited to the unconsumed distance. The comment about the temp array being reused and overwritten stays true.

I considered rejecting a faulty parent instead of clamping it, either by throwing or by treating the whole report as zero. Throwing would turn a minor parent bug into a crash in the middle of a gesture. Zeroing would discard the in-range part of an honest parent that only overshot by rounding. Clamping keeps the useful part and removes only the impossible part, and it is what a parent meant in almost every case.

A test should use a fake parent that writes fixed values into consumed. For pre-scroll it should check 60 against 40 (result 40, true), -10 against 40 (result 0, false), and a write on an axis with zero delta (result 0). With a negative dY it should check that overshoot clamps to dY and that the opposite sign becomes 0. For the scroll path it should pass a caller array that already holds 0 and 5, have the parent add 50 with dyUnconsumed 30, and expect 35. It should also call dispatchNestedScrollTouch, where the temp array is used, and confirm the limit is dxUnconsumed and dyUnconsumed rather than the consumed deltas. The helpers are public and static, so clampToDelta can also be tested directly at its boundaries.

@@ -8,6 +8,10 @@
  *
  * Finds a cooperating nested scrolling parent and forwards scroll and fling events to it,
  * keeping one parent for touch events (type 0) and one for non-touch events (type 1).
+ *
+ * <p>What a parent reports as consumed is limited to the distance it was offered, with the same
+ * sign, so a misbehaving parent cannot make this view scroll further than the gesture or against
+ * it.</p>
  */
 public class NestedScrollingChildHelper {
     /**
@@ -142,12 +146,14 @@
      *
      * @param dX Horizontal scroll distance in pixels.
      * @param dY Vertical scroll distance in pixels.
-     * @param consumed Optional output for the distance the parent consumed.
+     * @param consumed Optional output for the distance the parent consumed. Each axis is limited
+     *                 to the offered distance and its direction: a parent cannot take more than
+     *                 dX or dY, nor scroll against them.
      * @param offsetInWindow Optional. If not null, on return this will contain how far this
      *                       view moved in its window during the call.
      * @param type The event type: 0 for touch, 1 for non-touch.
      *
-     * @return true if the parent consumed any part of the scroll.
+     * @return true if the parent consumed any part of the scroll in the offered direction.
      */
     public boolean dispatchNestedPreScroll(int dX, int dY, int[] consumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
@@ -183,6 +189,10 @@
 
                 ViewParentHelper.onNestedPreScroll(parent, view, dX, dY, consumed, type);
 
+                // The array starts at zero, so what the parent wrote is its whole share. Example:
+                // dY 40 with a parent writing 60 leaves 40, and a parent writing -10 leaves 0.
+                clampConsumed(consumed, 0, 0, dX, dY);
+
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
@@ -218,7 +228,9 @@
      * @param offsetInWindow Optional. If not null, on return this will contain how far this
      *                       view moved in its window during the call.
      * @param type The event type: 0 for touch, 1 for non-touch.
-     * @param consumed Optional output for the distance the parent consumed.
+     * @param consumed Optional output for the distance the parent consumed. The parent's share is
+     *                 added to the values already there and is limited to dxUnconsumed and
+     *                 dyUnconsumed, in their direction.
      *
      * @return true if the scroll was dispatched to a parent.
      */
@@ -240,15 +252,24 @@
                 }
 
                 // A caller-supplied consumed array is passed on without being cleared. Only the
-                // temp array is zeroed.
+                // temp array is zeroed. The values before the dispatch are kept so that only what
+                // this parent adds is limited.
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
                     consumed[0] = 0;
                     consumed[1] = 0;
                 }
 
+                int baseX = consumed[0],
+                        baseY = consumed[1];
+
                 ViewParentHelper.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed,
                         dyUnconsumed, type, consumed);
+
+                // The parent may only take from what this view left unconsumed, in the same
+                // direction. Example: dyUnconsumed 30 with baseY 5 and a parent writing 55 leaves
+                // 35.
+                clampConsumed(consumed, baseX, baseY, dxUnconsumed, dyUnconsumed);
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
@@ -305,4 +326,36 @@
 
         return tempNestedScrollConsumed;
     }
+
+    /**
+     * Limits what a parent added to a consumed array to the distance it was offered.
+     *
+     * <p>On each axis the parent's share is the difference from the value before the dispatch. It
+     * is kept between 0 and the offered distance, so it never exceeds that distance and never
+     * points the other way. Values that were in the array before the dispatch are kept.</p>
+     *
+     * @param consumed The array the parent wrote to: index 0 holds x and index 1 holds y.
+     * @param baseX The x value before the dispatch.
+     * @param baseY The y value before the dispatch.
+     * @param dX The horizontal distance offered to the parent.
+     * @param dY The vertical distance offered to the parent.
+     */
+    public static void clampConsumed(int[] consumed, int baseX, int baseY, int dX, int dY) {
+        consumed[0] = baseX + clampToDelta(consumed[0] - baseX, dX);
+        consumed[1] = baseY + clampToDelta(consumed[1] - baseY, dY);
+    }
+
+    /**
+     * @param value The distance a parent consumed on one axis.
+     * @param delta The distance it was offered on that axis.
+     *
+     * @return value limited to the range between 0 and delta, whichever sign delta has
+     */
+    public static int clampToDelta(int value, int delta) {
+        // A zero delta allows nothing, so any value becomes 0.
+        if (delta >= 0)
+            return Math.max(0, Math.min(value, delta));
+
+        return Math.min(0, Math.max(value, delta));
+    }
 }
